The size-resolution rules in TransitionSpecSelector are written out twice: once for the initial state of a pair and once for the single-state variant. The unspecified-size sentinel is a bare numeric literal in both copies. The two copies agree today, but keeping them in sync by hand is fragile. The one real difference, that a pair's target state is read only from the size map, is easy to miss. I want each rule written once and the asymmetry stated plainly. The results of both variants must stay exactly as they are.

Right now `invoke` starts by declaring `size`, `initialSize` and `owner` as shared locals for both branches of the switch. `initialSize` is seeded with `fallbackSize`, and `size` starts at 0.

In variant 0, the initial state of the `StatePair` is compared with `owner.transitionState.currentState()`. If it matches, `initialSize` becomes `owner.measuredSize`, unless that equals the literal `-9223372034707292160L`. In that case `initialSize` keeps the seeded `fallbackSize`. If it does not match, `initialSize` comes from the `sizeMap` entry, or becomes 0. The target state skips the current-state check entirely and only looks in `sizeMap`, leaving `size` at 0 when there is no entry.

The default branch repeats the same current-state test, the same sentinel comparison and the same map lookup for a single state. It writes the result into `size`.

The rule for "size of one state" is therefore spelled twice with slightly different shapes. One copy assigns `fallbackSize` by leaving the seed alone. The other copies `initialSize` into `size` explicitly. Both depend on the order in which the shared locals were initialised. This is the awkward part. A change to the sentinel, or to how a missing map entry is treated, has to be made in two places that do not look alike. The sentinel itself appears only as a number, with a comment on its own line above the switch. The target-state asymmetry is implied by the absence of a branch, not stated.

I plan to give the class two private helpers. `resolveSize(Object state)` holds the full rule: current state means measured size, or `fallbackSize` while the measured size equals the sentinel; any other state means the recorded size. `recordedSize(Object state)` holds the map lookup with its 0 default. The sentinel becomes a private static constant, `UNSPECIFIED_SIZE`, so both the comparison and its meaning live in one named place.

Variant 0 then computes `initialSize` via `resolveSize(states.initialState())` and `targetSize` via `recordedSize(states.targetState())`. A comment next to the target line says why it does not go through `resolveSize`. The default branch collapses to `new PackedSize(resolveSize(obj))`. The shared locals `size` and `initialSize` at the top of `invoke` go away. Only `owner` stays, because the spec lookup through `owner.sizeTransform` still uses it.

I considered making the target state also go through `resolveSize`, so both ends of a pair are treated alike. That would be tidier, but it changes results. If a pair's target is the current state and has no map entry, variant 0 would hand the size transform the measured or fallback size instead of 0. The spec factory would then receive different arguments. The task is to keep behaviour identical, so I keep the asymmetry and document it in code and in the header comment.

I also considered pulling the spring fallback and the `SizeTransformSpec` handling into a helper. Those lines are written once, though, and are already clear, so I leave them alone. The only change there is the second `PackedSize` argument, which reads `targetSize` instead of the reused `size`.

Edge cases to check. `ObjectUtils.areEqual` is still called with the candidate state first and the current state second, as both branches do today. That argument order holds whether or not the comparison is symmetric. The order of side effects in variant 0 also stays the same. The initial state is resolved first, then the target lookup runs, then `sizeTransform.getValue()` is read. A `null` initial or target state reaches `areEqual` and `sizeMap.lookup` exactly as before. `fallbackSize` is still applied only when the state is current and the measured size is unspecified. A non-current state with no recorded entry still gives 0 in both variants.

Take an owner whose current state is "A", with an unspecified measured size, a `fallbackSize` of the packed 7×7, and recorded sizes of 100×50 for "A" and 200×80 for "B". Variant 1 on "A" returns 7×7 today: it seeds `size` from `initialSize`, which is `fallbackSize`. With the new lines, `resolveSize` returns `this.fallbackSize` directly, also 7×7. Variant 1 on "Z" returns 0 both before and after, since the map has no entry.

Variant 0 on the pair ("C", "B") passes 0 and 200×80 to the size transform today. With the new lines, `resolveSize("C")` falls through to `recordedSize`, which gives 0, and `recordedSize("B")` gives 200×80. The factory sees the same pair.

Callers build the selector with `fallbackSize` set to the packed 7×7. They expect the single-state variant to return 7×7 for "A" while nothing is measured, and 100×50, 200×80 and 0×0 for "A", "B" and "Z" once sizes are in place. None of that moves. A test worth adding would pin the asymmetry: a pair whose target is the current state but is absent from the map should still pass a zero target size to the factory. That way, any future attempt to route the target through the full rule is a visible decision.

@@ -1,16 +1,22 @@
 /*
  * Computes, depending on the variant, either the animation spec for a size change between two
- * states or the packed size recorded for one state of a content transition. Both variants read the
- * owner's current state, measured size and per-state size map. They fall back to fallbackSize or 0
- * when no size is known. Variant 0 takes a state pair and asks the owner's size transform for a
- * spec, using a default spring when none is given. Any other variant takes a single state and
- * returns its PackedSize.
+ * states or the packed size recorded for one state of a content transition. Both variants size a
+ * state by one rule: the current state takes the owner's measured size, or fallbackSize while that
+ * is unspecified, and any other state takes its entry in the per-state size map, or 0 without one.
+ * The target state of a pair is read from the map only. Variant 0 takes a state pair and asks the
+ * owner's size transform for a spec, using a default spring when none is given. Any other variant
+ * takes a single state and returns its PackedSize.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionSpecSelector extends LambdaBase implements Function1 {
+    /**
+     * Packed value that marks a measured size as unspecified.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public final int variant;
     public final ContentTransitionOwner owner;
     /**
@@ -27,36 +33,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays 0 unless a matching map entry or measurement is found.
-        long size = 0L;
-        long initialSize = this.fallbackSize;
         ContentTransitionOwner owner = this.owner;
-        // -9223372034707292160L marks an unspecified measured size
         switch (this.variant) {
             case 0: {
                 StatePair states = (StatePair) obj;
-                if (ObjectUtils.areEqual(states.initialState(), owner.transitionState.currentState())) {
-                    if (!PackedSize.equalsPacked(owner.measuredSize, -9223372034707292160L)) {
-                        initialSize = owner.measuredSize;
-                    }
-                } else {
-                    // A non-current initial state uses its recorded size, or 0 when none was
-                    // recorded; fallbackSize applies only to the current state.
-                    ValueHolder entry = (ValueHolder) owner.transitionState.sizeMap.lookup(states.initialState());
-                    if (entry != null) {
-                        initialSize = ((PackedSize) entry.getValue()).packed;
-                    } else {
-                        initialSize = 0L;
-                    }
-                }
-                ValueHolder targetEntry = (ValueHolder) owner.transitionState.sizeMap.lookup(states.targetState());
-                if (targetEntry != null) {
-                    size = ((PackedSize) targetEntry.getValue()).packed;
-                }
+                long initialSize = resolveSize(states.initialState());
+                // The target state is only looked up in the size map, even when it is the current
+                // state, so a missing entry gives 0 rather than the measured or fallback size.
+                long targetSize = recordedSize(states.targetState());
                 SizeTransformSpec spec = (SizeTransformSpec) owner.sizeTransform.getValue();
                 AnimationSpecValue animationSpec;
                 if (spec != null) {
-                    animationSpec = (AnimationSpecValue) spec.factory.invoke(new PackedSize(initialSize), new PackedSize(size));
+                    animationSpec = (AnimationSpecValue) spec.factory.invoke(new PackedSize(initialSize), new PackedSize(targetSize));
                     if (animationSpec != null) {
                         return animationSpec;
                     }
@@ -67,19 +55,34 @@
             default:
                 // Any variant other than 0 lands here and treats obj as a single state, not a
                 // pair.
-                if (ObjectUtils.areEqual(obj, owner.transitionState.currentState())) {
-                    if (PackedSize.equalsPacked(owner.measuredSize, -9223372034707292160L)) {
-                        size = initialSize;
-                    } else {
-                        size = owner.measuredSize;
-                    }
-                } else {
-                    ValueHolder entry = (ValueHolder) owner.transitionState.sizeMap.lookup(obj);
-                    if (entry != null) {
-                        size = ((PackedSize) entry.getValue()).packed;
-                    }
-                }
-                return new PackedSize(size);
+                return new PackedSize(resolveSize(obj));
         }
     }
+
+    /**
+     * Size of one state: the measured size for the current state, or fallbackSize while that is
+     * unspecified; otherwise the recorded size, or 0 when none was recorded. fallbackSize applies
+     * only to the current state.
+     */
+    private long resolveSize(Object state) {
+        ContentTransitionOwner owner = this.owner;
+        if (ObjectUtils.areEqual(state, owner.transitionState.currentState())) {
+            if (PackedSize.equalsPacked(owner.measuredSize, UNSPECIFIED_SIZE)) {
+                return this.fallbackSize;
+            }
+            return owner.measuredSize;
+        }
+        return recordedSize(state);
+    }
+
+    /**
+     * Size recorded for a state in the owner's size map, or 0 when the map has no entry for it.
+     */
+    private long recordedSize(Object state) {
+        ValueHolder entry = (ValueHolder) this.owner.transitionState.sizeMap.lookup(state);
+        if (entry != null) {
+            return ((PackedSize) entry.getValue()).packed;
+        }
+        return 0L;
+    }
 }
